Someone who has to log in before completing an application from the saved jobs list loses their place. Login can be started from here, but nothing remembers which job it was for, so after logging in they must find the job and tap again. We want login to be startable on behalf of a chosen saved job, and a successful result to lead straight to that job's complete-application screen. A cancelled login must open nothing and forget the job. Ordinary logins must keep working as today, with the same request code, and never open a job.

Today openLoginFlow takes only an entry point, builds the login intent and starts it for a result with request code 3. The host activity gets the outcome and must recognise that bare 3 by itself. Nothing in the login call says why the user is logging in, so when the result arrives there is no selected listing to go back to. The complete-application path exists as startCompleteApplicationFlow, but it needs an OfferModel and its tracking info, and neither survives the trip through login.

The navigator is the natural place to hold that link. It already starts both login and the complete-application screen, so it only has to keep the listing and the tracking info between the two. I could make the host keep the OfferModel and call openCompleteApplication itself, but then each host would repeat the pairing and the rule about when to drop it. Passing the listing through the login intent would be sturdier, but it would need the login screen to hand it back, which reaches well beyond this class.

So I add a second way to start login, openLoginToCompleteApplication, which stores the listing with its tracking info before launching. I also add onLoginResult, which the host calls with the request code and result code it received. It returns true only when it has opened the listing, so a host can still do its own work after a plain login. The existing openLoginFlow keeps its signature, because SCMyJobsFragment calls it for both its saved jobs and its applied jobs entry points. The value 3 stays too, now under a name, since a host probably compares against it already.

Take a user who picks the offer with id "42" and needs to log in. Under the present lines the host calls openLoginFlow, later receives request code 3 with RESULT_OK, which is -1, and has nothing from the navigator to continue with. Under the new lines the host starts login with that offer, passes 3 and -1 to onLoginResult, and the complete-application screen for "42" starts with the tracking info it was given, null included. If the user backs out, the host passes 3 and RESULT_CANCELED, which is 0: nothing opens, the call returns false, and the offer is forgotten.

The main risk is a stale job. Suppose a login begun for "42" never reports back, and the user later logs in from the plain login button. Without care that second success would jump to "42" unexpectedly. For this reason openLoginFlow clears the stored application before it launches, and onLoginResult clears it on any login result before looking at the outcome. A result with a different request code, say 7, returns false and leaves the stored application alone, because it says nothing about login.

The stored application lives in memory only. If the system kills the process while login is in front, the user comes back logged in but must tap the job again, which is no worse than now. I accept that rather than write an OfferModel into saved state, as I don't know whether it can be parcelled. Two things still have to be checked: that the login screen really reports success as RESULT_OK, and that the host forwards results to the same navigator instance that started login. The second probably follows from the class being a singleton in its screen scope.

A test should use mocked factories and a mocked activity and pin down the sequence. Login for a job followed by 3 and RESULT_OK starts the listing intent once with the CompleteApplication entry point, and repeating the same result starts nothing more. A cancelled login followed by a successful one also opens nothing. A login for a job followed by openLoginFlow and a success must open nothing either, and an unrelated request code in between must not lose the job. Finally, both ways of starting login should use request code 3.

@@ -2,10 +2,12 @@
  * Starts screens from the saved jobs list on the host SCActivity. Both listing paths map the
  * OfferModel with SCListingModelMapper and build the intent with ListingScreenIntentFactory. They
  * differ only in the entry point they pass, SavedJobs or the CompleteApplication call to action.
- * Login is started for a result, so its outcome comes back to the activity's onActivityResult.
+ * Login is started for a result, so its outcome comes back to the activity's onActivityResult. The
+ * host passes it on to onLoginResult, which resumes the application the login was started for.
  */
 package com.stepstone.feature.myjobs.presentation.navigation
 
+import android.app.Activity
 import app.model.OfferModel
 import com.stepstone.base.common.activity.SCActivity
 import com.stepstone.base.common.entrypoint.SCListingScreenEntryPoint
@@ -28,6 +30,8 @@
     private val listingMapper: SCListingModelMapper
 ) {
 
+    private var pendingApplication: PendingApplication? = null
+
     /**
      * trackingInfo may be null and is handed to the intent factory unchanged, together with the
      * listing id and the mapped listing.
@@ -48,8 +52,35 @@
     }
 
     fun openLoginFlow(entryPoint: SCLoginFlowEntryPoint) {
-        // The host activity must match request code 3 when the login result returns.
-        activity.startActivityForResult(loginScreenIntentFactory.createLoginFlowIntent(entryPoint), 3)
+        // A plain login must not resume an application left over from an earlier one.
+        pendingApplication = null
+        startLoginFlow(entryPoint)
+    }
+
+    /**
+     * Starts login on behalf of selectedListing. The listing is kept in memory until the login
+     * result is passed to onLoginResult.
+     */
+    fun openLoginToCompleteApplication(entryPoint: SCLoginFlowEntryPoint, selectedListing: OfferModel, trackingInfo: SCSearchAndListingTrackingInfo?) {
+        pendingApplication = PendingApplication(selectedListing, trackingInfo)
+        startLoginFlow(entryPoint)
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns true only if the login succeeded and
+     * the listing it was started for has been opened.
+     */
+    fun onLoginResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != LOGIN_REQUEST_CODE) return false
+        val application = pendingApplication
+        pendingApplication = null
+        if (application == null || resultCode != Activity.RESULT_OK) return false
+        startCompleteApplicationFlow(application.selectedListing, application.trackingInfo)
+        return true
+    }
+
+    private fun startLoginFlow(entryPoint: SCLoginFlowEntryPoint) {
+        activity.startActivityForResult(loginScreenIntentFactory.createLoginFlowIntent(entryPoint), LOGIN_REQUEST_CODE)
     }
 
     private fun startCompleteApplicationFlow(selectedListing: OfferModel, trackingInfo: SCSearchAndListingTrackingInfo?) {
@@ -58,4 +89,10 @@
             listingScreenIntentFactory.createListingIntent(selectedListing.id, listingMapper.toListing(selectedListing), trackingInfo, ctaResultListingEntryPoint)
         activity.startActivity(intent)
     }
+
+    private class PendingApplication(val selectedListing: OfferModel, val trackingInfo: SCSearchAndListingTrackingInfo?)
+
+    private companion object {
+        const val LOGIN_REQUEST_CODE = 3
+    }
 }
